Playback of a recorded track breaks on any record whose accuracy flag is false. Such a record is turned into a location with no accuracy at all. Test providers accept only complete locations, and a complete location must have an accuracy, so posting one of these records fails and playback cannot carry on past it. Tracks taken from sources that sometimes report no accuracy therefore cannot be replayed.

Users should be able to choose a fallback accuracy, in meters, for records that lack one, and to change it during playback. Tracks played without a fallback must behave exactly as they do now.

The record format is a timestamp, longitude and latitude, followed by four flag-value pairs for altitude, speed, bearing and accuracy. getLocation reads each flag with Boolean.parseBoolean and calls the matching setter only when the flag is true. That is right for altitude, speed and bearing, which a location may lack. Accuracy is different. The method's own comment says a test provider takes only complete locations. On the platform, completeness requires a provider, a time, an elapsed-realtime value and an accuracy. getLocation sets the first three every time, but it sets accuracy only when field 9 is "true".

A record such as 1000,116.3,39.9,true,50.0,true,3.5,true,90.0,false,0.0 therefore produces a location with altitude 50.0, speed 3.5 and bearing 90.0 but no accuracy. setTestProviderLocation should then reject it with an IllegalArgumentException. That call happens on the playback thread, so the exception probably escapes the loop and playback stops at that record. A record that ends in true,5.0 gets accuracy 5.0 and posts normally.

I do not want to always invent an accuracy. The record format is the contract with the recorder, and changing what a recorded "true" value or a missing value means by default would alter every replay that works today. Making the fallback opt-in keeps current behaviour as the default: a static float, mDefaultAccuracy, that starts at -1 and means "off" whenever it is negative. I considered a separate boolean for on and off. A negative accuracy is meaningless, though, so the sign can carry that information without an extra field that could fall out of step with the value. NaN compares false against zero, so setting NaN also counts as off, which is the safe reading.

The fallback applies only in the else branch of the accuracy flag. A record that carries its own accuracy always keeps it, including a recorded 0.0. A fallback of 0 is allowed because a complete location only needs an accuracy to be present, not a particular value. The value in field 10 is ignored when its flag is false, just as it is now. With the fallback set to 10f, the example record above gets accuracy 10.0 and posts. With the fallback left at -1 it behaves exactly as it does today.

Callers set and read the value through setDefaultAccuracy and getDefaultAccuracy, which sit beside setSpeed and getSpeed and follow their plain static style. Unlike mPlaySpeed, the new field is volatile. The task asks that the value can be changed during playback, and getLocation runs on the playback thread, so a write from another thread has to become visible there. Inside getLocation I read the field once into a local. That way the test against zero and the value passed to setAccuracy cannot disagree if another thread changes it between the two.

I leave the fallback alone in cleanup. mPlaySpeed also survives cleanup, and treating these two playback settings differently would be surprising. Nothing else in the class depends on accuracy, and start, stop, load and init stay as they are. No existing caller passes anything new, so the speed checks and the start and stop behaviour in the current tests keep their results.

Three comments need to match the new code. The class header gains a sentence explaining how records without an accuracy are handled, because that is part of how the class turns a track into locations. The record-format comment in getLocation says what a false accuracy flag now leads to. The new field gets a doc comment covering both the negative "off" value and the fact that a track with such records needs a fallback before it will play through.

A test should build a record array with field 9 set to "false". With the fallback at its default, it should assert that getLocation returns a location where hasAccuracy() is false. After setDefaultAccuracy(10f), the same record should give hasAccuracy() true and getAccuracy() 10.0. A record with "true" and "5.0" should give 5.0 whether or not the fallback is set. getDefaultAccuracy should return -1 before any set, and the test should restore that value afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * file. start runs PlaybackRunnable on a new thread, which reads the shared static reader, turns
  * each line into a Location through getLocation and posts it through the shared LocationManager.
  * stop clears mThread and wakes the playback wait, and cleanup joins the thread and closes the
- * reader. init and load must both have succeeded before start.
+ * reader. init and load must both have succeeded before start. Records that were recorded
+ * without an accuracy get the fallback set through setDefaultAccuracy, when one is set, because
+ * the test provider takes only complete locations.
  */
 package com.ellaza.mapdal;
 
@@ -38,6 +40,12 @@
      * Divides every gap between record timestamps, so a 1000 ms gap at speed 4 waits 250 ms.
      */
     static int mPlaySpeed = 1; // 回放速度, 缺省为1
+    /**
+     * Accuracy in meters given to records whose accuracy flag is false, or a negative value to
+     * leave such records without an accuracy, as recorded. A test provider rejects a location
+     * without accuracy, so a track holding such records needs this set to play through.
+     */
+    static volatile float mDefaultAccuracy = -1f;
 
     private static boolean mStarted = false;
     private static volatile boolean mInited = false;
@@ -97,6 +105,22 @@
     }
 
     /**
+     * Sets the accuracy given to records that were recorded without one. It takes effect from the
+     * next record, so it may be changed while playing.
+     * @param meters accuracy in meters, or a negative value to turn the fallback off
+     */
+    public static void setDefaultAccuracy(float meters) {
+        mDefaultAccuracy = meters;
+    }
+
+    /**
+     * @return the fallback accuracy in meters, negative when it is off
+     */
+    public static float getDefaultAccuracy() {
+        return mDefaultAccuracy;
+    }
+
+    /**
      * Starts playing the loaded track back.
      * @return true when init succeeded and a track is loaded
      */
@@ -125,7 +149,8 @@
 
         // A record needs exactly 11 comma-separated fields: a timestamp, longitude, latitude, then
         // a flag-value pair each for altitude, speed, bearing and accuracy. Any other count yields
-        // null and nothing is posted. Only PlaybackRunnable reads field 0.
+        // null and nothing is posted. Only PlaybackRunnable reads field 0. A record whose accuracy
+        // flag is false takes mDefaultAccuracy instead, unless that is negative.
         if (fields.length != 11) {
             return loc;
         }
@@ -149,8 +174,11 @@
         if (hasBearing) {
             loc.setBearing(Float.parseFloat(fields[8]));
         }
+        float fallbackAccuracy = mDefaultAccuracy;
         if (hasAccuracy) {
             loc.setAccuracy(Float.parseFloat(fields[10]));
+        } else if (fallbackAccuracy >= 0) {
+            loc.setAccuracy(fallbackAccuracy);
         }
         return loc;
     }
